checkServiceDescription builds the same "minimum supported version" message twice, once for the debug log and once for the RemoteError, and spells out the SUCCESS result twice. These copies can drift apart when one is edited. Each should exist once, with behaviour unchanged.

checkServiceDescription has two kinds of repetition. When the caller's serviceVersion is below service.getMinSupportedVersion(), the long message is concatenated in full twice. The first copy goes to WpLog.debug and the second into the RemoteError with INVALID_VERSION_IN_CONNECTION. Nothing forces the two copies to match, so a wording fix in one would leave the log and the thrown error saying different things. The method also returns new AuthenticationResult(AuthenticationCode.SUCCESS, 0) in two places: for a null description and for an access level that needs no authentication. Both mean the same thing, "no further requirements", but the code status and the 0 are written out each time.

For the message, I build the string once in a local final variable inside the version branch and pass it to both the log call and the RemoteError constructor. For the success result, I add a small private static factory that returns a new AuthenticationResult each time. I do not use a shared static constant. AuthenticationResult is probably not guaranteed immutable, and callers may hold on to or modify the object they get back. Handing out one shared instance could quietly change behaviour, while a fresh object per call keeps today's semantics exactly. The factory is private, so no outside name changes.

Nothing visible to callers should change. The order of checks stays the same: null first, then the version check, then access level, then encryption. The NOT_AUTHORIZED path and the final null return are left as they are, because they mean something different from success.

A test should check that, with serviceVersion 2, a minimum of 3 and sid "svc", the RemoteError still carries INVALID_VERSION_IN_CONNECTION and the text "Service version provided [2] is lesser than minimum supported version for the service [3] for svc". That text should match the logged one both before and after the change. The test should also check that a null service and a service with no authentication requirement each still return a SUCCESS result with 0.

@@ -15,6 +15,13 @@
     private static final String TAG = "AuthenticationUtil";
 
     /**
+     * Result reported when the service imposes no further authentication requirements.
+     */
+    private static AuthenticationResult successResult() {
+        return new AuthenticationResult(AuthenticationCode.SUCCESS, 0);
+    }
+
+    /**
      * Validates if the ServiceDescription meets the required authentication standards. If validation
      * fails, the appropriate AuthenticationResult is returned. Otherwise, null code is returned and
      * the authentication process needs to continue.
@@ -30,16 +37,15 @@
             WpLog.debug(TAG, "checkServiceDescription: Service description is null");
             // A null description means the service set no requirements, so it succeeds without a
             // version check.
-            return new AuthenticationResult(AuthenticationCode.SUCCESS, 0);
+            return successResult();
         }
 
         // The version check runs before the access-level check, so even services that need no
         // authentication reject a too-old caller with error 601.
         if (service.isSetMinSupportedVersion() && serviceVersion < service.getMinSupportedVersion()) {
-            WpLog.debug(TAG,
-                    "Service version provided [" + serviceVersion + "] is lesser than minimum supported version for the service [" + service.getMinSupportedVersion() + "] for " + service.sid);
-            throw new RemoteError(RemoteError.INVALID_VERSION_IN_CONNECTION,
-                    "Service version provided [" + serviceVersion + "] is lesser than minimum supported version for the service [" + service.getMinSupportedVersion() + "] for " + service.sid);
+            final String message = "Service version provided [" + serviceVersion + "] is lesser than minimum supported version for the service [" + service.getMinSupportedVersion() + "] for " + service.sid;
+            WpLog.debug(TAG, message);
+            throw new RemoteError(RemoteError.INVALID_VERSION_IN_CONNECTION, message);
         }
 
         // Verify if the service requires authentication at all.
@@ -49,7 +55,7 @@
                     "checkServiceDescription: Service "
                             + service.sid
                             + " not require authentication.");
-            return new AuthenticationResult(AuthenticationCode.SUCCESS, 0);
+            return successResult();
         }
 
         WpLog.debug(
